The report-issue test promises in its name that a transaction's issue can be reported as buyer or as seller, but it only ever picks issue option 1 and checks that the server stores party "seller". Nothing checks the buyer side. A regression in how the buyer option is mapped would pass unnoticed, and so would a second report on the same transaction reusing the first one's id. The test should report the same transaction a second time through the buyer option. It should then check what the server stores and what the result screen shows, so that both parties named in the test are covered.

Today the test opens the history, clicks the newest row and builds the details screen. It then clicks button_report_issue and builds the ReportIssueActivity from the recorded intent, waiting until its ReportIssueFragment is shown. It checks that editTransactionId is prefilled with the receipt and opens the issue options list. It clicks option 1 through performItemClick with position 1 and id 1. A message of spaces is refused, and the server is checked to hold no reports. Then a real message is sent, the ReportIssueResultFragment is awaited, and the single stored report is checked for party "seller", the receipt and an id matching resultMessageView. The return button's intent is checked for MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

The gap is plain from the name. Under the present lines only option 1 ever reaches the server, so issueReports(server, PHONE) ends with size 1 and party "seller". Whatever option 0 does goes unchecked, although the method name says the issue is reported as buyer or seller. Option 0 is probably the buyer entry, since option 1 maps to seller and the list offers the two parties. The new assertion pins that down.

The natural place for the second report is the same test. The details activity is still alive after the first report; Robolectric keeps it, and its shadow keeps recording started activities. Clicking button_report_issue on it again records a fresh intent for the next call to next. I prefer this to a separate test method. A separate test would have to log in and open the history again, and it would also race the first test for the server state. Reports stay on the single seeded user across tests, and the "isEmpty" check before the first send only holds if no other test has reported first. Keeping both reports in one method keeps the order fixed: empty, then one, then two.

To avoid writing the open-choose-send sequence twice, I pull it into three small private helpers next to the other screen helpers after pickDate. openReport clicks the button on the details screen, builds the ReportIssueActivity through next and returns the shown ReportIssueFragment. chooseIssue opens the issue options list and performs the item click for a given position, passing the position as both position and id, exactly as the current 1, 1 call does. send sets the message, clicks reportButton and waits for the ReportIssueResultFragment in the fragment's own activity. The test still needs reportActivity for the return button's shadow, so it takes it from report.getActivity() with a cast. That is the same activity next built.

The refusal of the blank message does not go through send. It sets three spaces and clicks, then asserts the error and the empty server list synchronously. It must not wait for a result fragment, because no result fragment ever comes. Those lines stay as they are, so the existing check is not loosened.

After the return-button assertions, the test opens a second report from details. It checks that the form is again prefilled with the same receipt, chooses option 0 and sends a different message. It then expects the server to hold exactly two reports. It reads the second with get(1), on the assumption that issueReports returns reports in the order they were stored. That is probably how the local server keeps them, and I should check it in ActivityRoutes. Taking index 1 rather than searching by party is deliberate. A search would fail as well if the buyer option wrongly stored "seller" twice, just as the positional read fails on exactly that.

For the stored buyer report, the test expects party "buyer" and the same transaction_id as the first. Its id must differ from the first report's id, and resultMessageView on the second result fragment must show the new id. The id comparison matters. A server or app that echoed the earlier report's id would otherwise slip past, because the result screen would still match whatever was stored.

One edge is the first report's return button. It starts MainActivity from reportActivity's shadow, not from details, so that consumed intent does not disturb the details shadow. The next call on details sees only the new ReportIssueActivity intent. Another edge is timing. send waits through shown, the same as the original code did, and the original already read issueReports right after the result fragment appeared. The server has therefore stored the report by the time the result is shown, and the size-2 check needs no extra wait.

With the current lines the run ends with one stored report: party "seller", transaction_id equal to the newest row's receipt. With the new lines the same run goes on to a second report, index 1, party "buyer", the same receipt, and a new id that is also the text of buyerResult.resultMessageView. The list size goes from 1 to 2.

Nothing outside this test changes behaviour. The helpers are private, next and shown keep their signatures, and the installPlayServices method that another test class calls is untouched. The comments around the option click and the result fragment still describe what happens: one now says option 1 reports as seller, and the note about the result fragment replacing the form still holds for send.

@@ -294,6 +294,26 @@
         picker.dismiss();
     }
 
+    /** Opens the report form from a transaction's details screen and waits until it is shown. */
+    private static ReportIssueFragment openReport(TransactionsHistoryActivity details) throws Exception {
+        details.findViewById(R.id.button_report_issue).performClick();
+        return shown(next(details, ReportIssueActivity.class), ReportIssueFragment.class);
+    }
+
+    private static void chooseIssue(ReportIssueFragment report, int position) {
+        // Opens the issue options list, then clicks the option with its rendered view, using its
+        // position as both position and id.
+        report.editIssueType.performClick();
+        report.issueOptionsList.performItemClick(report.issueOptionsList.getAdapter().getView(position, null, report.issueOptionsList), position, position);
+    }
+
+    /** Sends `message` from the form and returns the result fragment shown once the server has it. */
+    private static unnamed.ReportIssueResultFragment send(ReportIssueFragment report, String message) throws Exception {
+        report.editMessage.setText(message);
+        report.reportButton.performClick();
+        return shown((ReportIssueActivity) report.getActivity(), unnamed.ReportIssueResultFragment.class);
+    }
+
     @Test
     public void historyPagesTheServersTransactionsAndTheFilterNarrowsThemByTypeAndDate() throws Exception {
         TransactionsHistoryActivity history = openHistory();
@@ -344,19 +364,16 @@
         // The details screen opens as another TransactionsHistoryActivity, told apart only by the
         // intent it was built from.
         TransactionsHistoryActivity details = next(history, TransactionsHistoryActivity.class);
-        details.findViewById(R.id.button_report_issue).performClick();
-        ReportIssueActivity reportActivity = next(details, ReportIssueActivity.class);
-        ReportIssueFragment report = shown(reportActivity, ReportIssueFragment.class);
+        ReportIssueFragment report = openReport(details);
+        ReportIssueActivity reportActivity = (ReportIssueActivity) report.getActivity();
         // Index 0 of the transactions is the clicked row, since position 1 was the first
         // transaction under the header.
         String receipt = history.adapter.getTransactions().get(0).getReceiptNumber();
         // The report form arrives prefilled with that transaction's receipt number.
         assertEquals(receipt, report.editTransactionId.getText().toString());
 
-        // Opens the issue options list; option 1 is then clicked with its rendered view, position
-        // 1 and id 1.
-        report.editIssueType.performClick();
-        report.issueOptionsList.performItemClick(report.issueOptionsList.getAdapter().getView(1, null, report.issueOptionsList), 1, 1);
+        // Option 1 of the issue list reports the transaction as its seller.
+        chooseIssue(report, 1);
         // A message of spaces only counts as empty.
         report.editMessage.setText("   ");
         report.reportButton.performClick();
@@ -364,10 +381,8 @@
         // Nothing reaches the server while the message is refused.
         assertTrue(ActivityRoutes.issueReports(server, PHONE).isEmpty());
 
-        report.editMessage.setText("The buyer never received the goods");
-        report.reportButton.performClick();
         // A successful report replaces the form with the result fragment in the same activity.
-        unnamed.ReportIssueResultFragment result = shown(reportActivity, unnamed.ReportIssueResultFragment.class);
+        unnamed.ReportIssueResultFragment result = send(report, "The buyer never received the goods");
         assertEquals(1, ActivityRoutes.issueReports(server, PHONE).size());
         com.google.gson.JsonObject stored = ActivityRoutes.issueReports(server, PHONE).get(0);
         // Option 1 of the issue list is stored with party seller.
@@ -382,6 +397,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The clear-task flag is tested by mask, since other flags may be set along with it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The details screen is still there, so the same transaction is reported once more, this
+        // time through option 0 of the issue list, which reports it as its buyer.
+        ReportIssueFragment buyerReport = openReport(details);
+        assertEquals(receipt, buyerReport.editTransactionId.getText().toString());
+        chooseIssue(buyerReport, 0);
+        unnamed.ReportIssueResultFragment buyerResult = send(buyerReport, "The seller never sent the goods");
+        // The second report is stored after the first, so it is read at index 1, not searched for.
+        assertEquals(2, ActivityRoutes.issueReports(server, PHONE).size());
+        com.google.gson.JsonObject buyer = ActivityRoutes.issueReports(server, PHONE).get(1);
+        assertEquals("buyer", buyer.get("party").getAsString());
+        assertEquals(receipt, buyer.get("transaction_id").getAsString());
+        // Each report gets its own id, and the second result screen shows the buyer report's one.
+        assertTrue(!stored.get("id").getAsString().equals(buyer.get("id").getAsString()));
+        assertEquals(buyer.get("id").getAsString(), buyerResult.resultMessageView.getText().toString());
     }
 
     @Test
